The body, offset and eye tables each exist in one copy per kind. Body and offset tables exist for kinds 0, 8 and 1, and eye tables for kinds 8, 1 and 2. A caller holding a kind number has to know which field belongs to which kind and write its own branching to reach it. Nothing says which kinds a family actually has, so asking for a missing one, such as an eye table for kind 0, cannot be caught in one place. I want a way to get a family's table, or a single cell of it, from a kind number. It should also list the kinds each family supports, and an unsupported kind should fail clearly.

The interface holds every offset table as an implicitly public, static and final field, each filled once when the interface is initialized. Three families come in copies keyed by a kind number that appears only in the field names. The body tables are bodyOffsetsKind0, bodyOffsetsKind8 and bodyOffsetsKind1. The twelve-row offset tables are offsetsKind0, offsetsKind8 and offsetsKind1. The eye tables are eyeOffsetsKind8, eyeOffsetsKind1 and eyeOffsetsKind2. Within a family the shapes match: the body tables are four rows of four, the offset tables twelve rows of four, and the eye tables four rows of two.

The program reaches these through the field names directly. UnitManager reads PieceOffsetTables.bodyOffsetsKind8[units[unit][16]][0] and PieceOffsetTables.offsetsKind1[row][0], with the kind fixed at the point of the read. That is fine when the kind is known when the code is written. Code that holds the kind as a value has no choice but to branch on it itself. Each such place repeats the pairing of numbers to fields, and each can get it wrong in its own way.

The pairing is also uneven, and that makes hand branching easy to get wrong. The eye family has no kind 0 table and is the only family with a kind 2, while the body and offset families stop at 0, 8 and 1. A caller that reuses its body branching for eyes would either miss kind 2 or fall through on kind 0. Nothing in the interface tells it which is the case.

I want each family to have a selector that takes a kind and returns that family's table. Each family also gets a cell reader on top of the selector, and a small method that reports the kinds the family supports. These go beside the builders of the family they serve. The body selector and reader follow buildBodyOffsetsKind1, the offset ones follow buildOffsetsKind1, and the eye ones follow buildEyeOffsetsKind2. Each sits next to the tables it picks between.

For the selection I use a plain switch on the kind, with a case per supported kind that returns the field. The alternatives the code suggests are weaker. A map would need more imports and setup for three entries. A new array field indexed by kind would be mostly empty, since the kinds are 0, 1, 2 and 8. Also, every field of the interface is inherited by implementing classes such as UnitManager. Static interface methods are not inherited, so selectors and kind lists written as static methods add no names to those classes and cannot clash with ShapeDataTables or with their own members. For that reason the supported-kind lists are methods, offsetKinds and eyeKinds, and not array fields.

The selector returns the table itself, not a copy. Today a caller that writes into bodyOffsetsKind8 changes what every other reader sees, and the selected table behaves the same way. Returning a copy would quietly split readers of the field from readers of the selector. The kind lists are the opposite case. They are new, and nothing depends on their identity, so each call returns a fresh array that a caller may sort or change freely. I say so in their comments.

For an unknown kind I throw an IllegalArgumentException and do not fall back to some default table. A fallback would hide exactly the mistake described above. For example, asking for eye offsets of kind 0 would silently give kind 8 eye positions. The message names the family, the kind asked for and the kinds that family has. It is built by one helper, unknownKind, placed at the end of the interface after buildPaletteColors, so all three selectors word it the same way. That helper formats the list with Arrays.toString, so the file gains an import of java.util.Arrays, its first import.

The cell readers only index into the selected table. They do not check rows or columns themselves. An out-of-range row or column throws the same ArrayIndexOutOfBoundsException a direct read through the field would throw. I want bodyOffset(8, row, 0) to behave exactly like bodyOffsetsKind8[row][0] in every case, including failure. The only new failure is the unknown kind, which is checked first. Each reader's comment gives the valid range for its family: rows and columns 0 to 3 for the body tables, rows 0 to 11 and columns 0 to 3 for the offset tables, and rows 0 to 3 and columns 0 and 1 for the eye tables.

Some example values follow from the builders. bodyOffset(0, 0, 1) gives -20 and bodyOffset(8, 0, 1) gives -25, matching row 0 of bodyOffsetsKind0 and bodyOffsetsKind8. offset(0, 4, 0) gives 49, the row-4 value that differs from kind 8, where offset(8, 4, 0) gives 35. eyeOffset(2, 0, 1) gives -50. eyeOffset(1, 2, 0) gives 0, because that row of the kind 1 eye table starts from a zeroed array.

For failures, eyeOffsetsFor(0) throws with the message "No eye offset table for kind 0; known kinds are [8, 1, 2]". bodyOffsetsFor(2) throws "No body offset table for kind 2; known kinds are [0, 8, 1]". Today neither case can be expressed at all, so these failures are new only for code that uses the selectors.

Initialization order still needs a thought. The field-block comment says the fields are set up in the order written and that no builder reads another field. That stays true, because the selectors are not builders and are never called from a field initializer. They read the fields only when something calls them, after the interface is initialized. I extend that comment to say this, so the rule about builders is not taken as a rule the selectors break. I also add a sentence to the interface's header comment saying the per-kind families can now be reached by kind number.

Nothing existing changes. Every field keeps its name, contents, identity and order. UnitManager's direct reads of bodyOffsetsKind8 and offsetsKind1 compile and return what they return today. The new members are static methods, which implementing classes do not inherit. No stored format or table value is touched.

A test should check that each selector returns the very same array as the matching field, for example bodyOffsetsFor(8) == bodyOffsetsKind8 and eyeOffsetsFor(2) == eyeOffsetsKind2. It should check the example cell values above through the readers. It should check that every kind listed by offsetKinds is accepted by both bodyOffsetsFor and offsetsFor, and every kind listed by eyeKinds by eyeOffsetsFor. The rejections need coverage too: eye kind 0, body and offset kind 2, and a negative kind, each with the message text. Finally, it should check that two calls to offsetKinds return distinct arrays, and that a row of 4 in bodyOffset still throws ArrayIndexOutOfBoundsException.

@@ -1,12 +1,18 @@
+import java.util.Arrays;
+
 /**
  * Offset tables kept as parallel arrays. Each four-row table has one row per value 0 to 3,
  * matching the four-row shape of throwOffsets, eyeOffsetsKind8 and rotationPivots.
+ * The body, offset and eye tables come in one copy per kind; bodyOffsetsFor, offsetsFor and
+ * eyeOffsetsFor pick the copy for a kind number, and bodyOffset, offset and eyeOffset read a
+ * single cell from it, so a caller holding a kind need not name the field itself.
  */
 public interface PieceOffsetTables {
     /**
      * Interface fields are implicitly public, static and final, so each table is built once, by
      * its builder, when the interface is initialized; the fields are set up in the order written,
-     * and no builder reads another field.
+     * and no builder reads another field. The kind selectors below do read the fields, but only
+     * when called, which is after initialization has finished.
      */
     int[][] bodyOffsetsKind0 = buildBodyOffsetsKind0();
     int[][] bodyOffsetsKind8 = buildBodyOffsetsKind8();
@@ -104,6 +110,42 @@
         table[2][2] = 34;
         table[3][3] = -20;
         return table;
+    }
+
+    /**
+     * Kinds that have body and offset tables of their own, in the order their fields are
+     * declared. Each call returns a fresh array, so a caller may change it freely.
+     */
+    static int[] offsetKinds() {
+        return new int[]{0, 8, 1};
+    }
+
+    /**
+     * Picks the body table for a kind: 0 gives bodyOffsetsKind0, 8 gives bodyOffsetsKind8 and 1
+     * gives bodyOffsetsKind1. The table itself is returned, not a copy, so it is the same array a
+     * caller would reach through the field. Any other kind throws an IllegalArgumentException
+     * that lists the kinds offsetKinds returns.
+     */
+    static int[][] bodyOffsetsFor(int kind) {
+        switch (kind) {
+            case 0:
+                return bodyOffsetsKind0;
+            case 8:
+                return bodyOffsetsKind8;
+            case 1:
+                return bodyOffsetsKind1;
+            default:
+                throw unknownKind("body offset", kind, offsetKinds());
+        }
+    }
+
+    /**
+     * Reads one cell of the body table for a kind, so bodyOffset(8, row, 0) gives the same value
+     * as bodyOffsetsKind8[row][0]. Rows and columns run 0 to 3; an index outside that range
+     * throws an ArrayIndexOutOfBoundsException, as a direct read would.
+     */
+    static int bodyOffset(int kind, int row, int column) {
+        return bodyOffsetsFor(kind)[row][column];
     }
 
     /**
@@ -248,6 +290,33 @@
         return table;
     }
 
+    /**
+     * Picks the twelve-row offset table for a kind: 0 gives offsetsKind0, 8 gives offsetsKind8
+     * and 1 gives offsetsKind1, the same kinds offsetKinds lists. The table itself is returned,
+     * not a copy. Any other kind throws an IllegalArgumentException.
+     */
+    static int[][] offsetsFor(int kind) {
+        switch (kind) {
+            case 0:
+                return offsetsKind0;
+            case 8:
+                return offsetsKind8;
+            case 1:
+                return offsetsKind1;
+            default:
+                throw unknownKind("offset", kind, offsetKinds());
+        }
+    }
+
+    /**
+     * Reads one cell of the offset table for a kind, so offset(1, row, 0) gives the same value as
+     * offsetsKind1[row][0]. Rows run 0 to 11 and columns 0 to 3; an index outside that range
+     * throws an ArrayIndexOutOfBoundsException, as a direct read would.
+     */
+    static int offset(int kind, int row, int column) {
+        return offsetsFor(kind)[row][column];
+    }
+
     static int[][] buildShotOffsets() {
         int[][] table = new int[4][];
         table[0] = new int[]{19, -42};
@@ -297,6 +366,42 @@
         table[3] = new int[2];
         table[3][1] = -25;
         return table;
+    }
+
+    /**
+     * Kinds that have an eye table of their own, in the order their fields are declared. Kind 0
+     * has none, and kind 2 has one though it has no body or offset table. Each call returns a
+     * fresh array.
+     */
+    static int[] eyeKinds() {
+        return new int[]{8, 1, 2};
+    }
+
+    /**
+     * Picks the eye table for a kind: 8 gives eyeOffsetsKind8, 1 gives eyeOffsetsKind1 and 2
+     * gives eyeOffsetsKind2. The table itself is returned, not a copy. Any other kind, kind 0
+     * included, throws an IllegalArgumentException that lists the kinds eyeKinds returns.
+     */
+    static int[][] eyeOffsetsFor(int kind) {
+        switch (kind) {
+            case 8:
+                return eyeOffsetsKind8;
+            case 1:
+                return eyeOffsetsKind1;
+            case 2:
+                return eyeOffsetsKind2;
+            default:
+                throw unknownKind("eye offset", kind, eyeKinds());
+        }
+    }
+
+    /**
+     * Reads one cell of the eye table for a kind, so eyeOffset(2, 0, 1) gives -50. Rows run 0 to
+     * 3 and columns 0 to 1; an index outside that range throws an
+     * ArrayIndexOutOfBoundsException, as a direct read would.
+     */
+    static int eyeOffset(int kind, int row, int column) {
+        return eyeOffsetsFor(kind)[row][column];
     }
 
     /**
@@ -339,4 +444,15 @@
         colors[7] = 52326;
         return colors;
     }
+
+    /**
+     * Builds the exception thrown by the kind selectors, naming the table family, the kind asked
+     * for and the kinds that family does have, as in "No eye offset table for kind 0; known kinds
+     * are [8, 1, 2]".
+     */
+    static IllegalArgumentException unknownKind(String family, int kind, int[] kinds) {
+        return new IllegalArgumentException(
+                "No " + family + " table for kind " + kind + "; known kinds are "
+                        + Arrays.toString(kinds));
+    }
 }
